The subscription-account list never learns that it has reached the end. After a short page, or once the server answers that there is nothing further, the footer still offers "load more". Every pull sends another request, gets the same "end reached" toast, and pushes the page counter past the real last page. An empty later page also turns the "暂无订阅" text on while earlier rows are still listed. The list should recognise the end and show the footer's no-more-data state. Its page number should stay on the last real page. Pull-to-refresh and the subscription reload should start over cleanly.

Today the load-more listener clears mFlagRefresh, raises page and calls getServerData. onSuccess always calls finishRefresh and finishLoadMore and then hands the parsed reply to setData. setData appends on code 200 and toasts "已到最后" on 202. On 209 it only toggles nofoucsdata, showing it on page 1 and hiding it otherwise. Nothing anywhere tells the SmartRefreshLayout that there are no more rows, so the footer goes back to its idle state after every reply and the next pull fires another request.

That request is not harmless, because page is never corrected unless the call fails outright. onFailure rolls page back when mFlagRefresh is false and page is above 1, but a 202 or 209 is a successful HTTP reply and goes through onSuccess. Take a first page of 15 rows followed by a load-more that answers 202. page is now 2 and stays 2. The next pull asks for page 3, then 4, each time showing the same toast. The counter drifts further from the last page that really held data.

Short pages show the problem even more plainly. pageSize is 15, so a refresh that returns code 200 with 6 rows already proves there is nothing beyond them. Under the present lines the footer still invites a pull, which sends Page=2 and gets back a 202, a 209 or an empty 200. Under the new lines, 6 is below pageSize, so the same reply marks the list as finished at once. The footer shows ClassicsFooter's end-of-list state and no second request is made.

The empty-200 case has its own visible glitch. setData sets nofoucsdata VISIBLE whenever the parsed list is empty, whatever the page. An empty page 2 therefore turns the "暂无订阅" text on while the rows of page 1 are still in the adapter. The 209 branch already shows the intended rule, with the empty text only on page 1, and I am bringing the 200 branch in line with it. An empty later page leaves the text as it was, rolls page back and marks the end.

I keep the state in a new boolean field, mNoMoreData, next to mFlagRefresh. I pair it with a small private helper that stores the value and passes it to smartRefreshLayout.setNoMoreData, so the flag and the footer cannot disagree. The library has finishLoadMoreWithNoMoreData as well. But onSuccess calls finishLoadMore before setData has seen the code, and a refresh also has to be able to clear the state. One setter used from every decision point is simpler than a different finish call in each branch. onSuccess keeps its two finish calls in front of the detached check, so the spinners still stop exactly as before.

Page rollback moves into a second helper that holds the existing condition: not a refresh and page above 1. onFailure calls the helper instead of the inline check, so its behaviour is unchanged, and the end-of-list branches in setData reuse it. In the earlier example, the 202 on page 2 now brings page back to 1, which is the last page that held rows. The page field's comment and the mFlagRefresh comment both describe who lowers page and who reads the flag, so they need updating. The setData javadoc and the class header comment need the same.

Deciding what counts as "the end" is the part that needs most care. Code 202 is already treated as the end; the toast says so, and I keep that toast text exactly. A code 200 whose list is shorter than pageSize is the end by arithmetic, and an empty 200 is the limiting case of that. Code 209 on page 1 already shows the empty text, so it probably means "no rows for this request". On a later page I read it the same way, so it marks the end and rolls page back too. Code 201 and the default branch stay as they are. They say nothing about paging, and a server message in the default branch may be a transient error the user should be able to retry by pulling.

Both places that restart the list have to clear the state. The refresh listener already sets page to 1 and mFlagRefresh to true, and now also sets the no-more-data state to false before getServerData. Without that, a list that reached its end could not load a second page after a refresh that failed or answered 201 or an unlisted code, even if new subscriptions appeared on the server. The DingYueEvent reload branch, taken when top is "我的订阅", clears the adapter and sets page to 1. It needs the same reset for the same reason, since subscribing elsewhere may add rows beyond what was the last page.

The ordering on refresh needs a look. I clear the footer state at the start of the refresh rather than only when the reply arrives. If the refresh fails, onFailure leaves page at 1 and the footer is pullable again. That is the right default when we no longer know how long the list is. If the refresh succeeds, setData decides afresh from the new first page.

In the load-more listener I add an early return when mNoMoreData is set, finishing the gesture with finishLoadMoreWithNoMoreData. SmartRefreshLayout probably stops calling onLoadMore once setNoMoreData(true) is in effect, so this mostly guards against an auto-load-more racing the flag. It comes before page is raised, which matters. Otherwise a stray call would push page up with no request to roll it back.

The unparseable-reply branch in onSuccess is left untouched. It shows "服务器错误" and keeps the rows, and it would be wrong to declare the end of a list on a reply we could not read. The same goes for onFailure. A network failure says nothing about the list length, so it only rolls back page as before and does not touch the no-more-data state.

For callers nothing changes in construction. The two-argument constructor, the arguments bundle and the "我的订阅" handling stay as they are. Both the management and focus screens, and the per-category tabs built from types, keep passing the same values. The only differences a user sees are the footer's end-of-list state and the absence of repeated "已到最后" toasts on further pulls. The empty text also no longer flashes on over a populated list.

A test should pin down a few sequences. First, a refresh returning 200 with fewer than 15 rows leaves mNoMoreData true, keeps page at 1 and sends no load-more request. Second, 15 rows followed by a load-more answering 202 ends with page 1, mNoMoreData true and exactly one toast. Third, an empty 200 on page 2 leaves nofoucsdata hidden and page at 1. Fourth, a subsequent refresh or a DingYueEvent on the "我的订阅" tab clears mNoMoreData so that a full page of 15 re-enables loading more. Fifth, a failed load-more still lowers page exactly as before and leaves the no-more-data state alone.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh list of subscription accounts for one category, loaded by a
  * signed POST and handed to DingYueHaoListAdapter. Pull-to-refresh sets page back to 1 and sets
  * mFlagRefresh to true. Load-more increments page and clears the flag, and a failed load-more
- * rolls page back. The reply's code decides whether the empty-state text shows. A DingYueEvent on
+ * rolls page back. Once the server signals the end of the list (202, a 209 or empty page on
+ * load-more, or a page shorter than pageSize) the footer switches to its no-more-data state and
+ * load-more stops sending requests until the next refresh or subscription reload. The reply's
+ * code decides whether the empty-state text shows. A DingYueEvent on
  * the bus either reloads the whole list, when top is "我的订阅", or updates isfocus on matching rows
  * in place. Tapping a row opens DingYueHaoDetailActivity with that row's bean.
  */
@@ -54,14 +57,21 @@
     private static final int pageSize = 15;         // 范围
     /**
      * 1-based page number sent as Page. It is set to 1 on refresh and on a subscription reload,
-     * raised before each load-more, and lowered again if that load fails.
+     * raised before each load-more, and lowered again if that load fails or comes back past the
+     * end of the list, so it always names the last page that actually held rows.
      */
     private int page = 1;                           // 起始点
     /**
-     * True while the running request came from pull-to-refresh and false for load-more. onFailure
-     * reads it to decide on the page rollback, and it is passed to appendData with the new rows.
+     * True while the running request came from pull-to-refresh and false for load-more. The page
+     * rollback in rollBackLoadMorePage reads it, and it is passed to appendData with the new rows.
      */
     private boolean mFlagRefresh;
+    /**
+     * True once the server has signalled that no further pages exist. While set, the footer shows
+     * its end-of-list state and load-more sends no request; refresh and a subscription reload
+     * clear it. Only changed through updateNoMoreData so the footer always agrees with it.
+     */
+    private boolean mNoMoreData;
     private TextView nofoucsdata;
     /**
      * Title of the tab this list sits under; the value "我的订阅" adds flag=1 to the request and makes
@@ -133,6 +143,9 @@
                 // Reset before the request so a refresh always asks for the first page.
                 page = 1;
                 mFlagRefresh = true;
+                // A refresh starts the list over, so any earlier end-of-list state no longer
+                // holds; the reply decides it again from the new first page.
+                updateNoMoreData(false);
                 getServerData();
             }
 
@@ -141,6 +154,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 LogUtil.i("上拉加载");
+                // The end has already been reached; finish the gesture without touching page or
+                // sending a request that could only answer "已到最后" again.
+                if (mNoMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 mFlagRefresh = false;
                 // Raised before sending; onFailure lowers it again, so a failed load of page 3
                 // leaves page at 2 and the next pull asks for 3 again.
@@ -198,9 +217,9 @@
                     public void onFailure(String msg) {
                         // Only a failed load-more with page above 1 is rolled back; a failed
                         // refresh leaves page at 1.
-                        if (!mFlagRefresh && page > 1) {
-                            page--;
-                        }
+                        // A failure says nothing about the list length, so the no-more-data state
+                        // is left as it is.
+                        rollBackLoadMorePage();
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                         adapter.notifyDataSetChanged();
@@ -210,8 +229,11 @@
 
     /**
      * Handles the reply codes: 200 parses "data" into beans and hides the empty text when any
-     * arrived; 209 shows it only on page 1 (a 209 on page 3 hides it); 202 tells the user the end
-     * was reached; 201 does nothing; any other code shows the server's msg.
+     * arrived, shows it only for an empty page 1, and marks the end of the list when fewer than
+     * pageSize rows came back; 209 shows the empty text only on page 1 (a 209 on page 3 hides it)
+     * and marks the end; 202 marks the end and tells the user it was reached; 201 does nothing;
+     * any other code shows the server's msg. Whenever a load-more turns out to be past the end,
+     * page is rolled back to the last page that held rows.
      */
     private void setData(JSONObject result) {
         switch (result.getIntValue("code")) {
@@ -219,11 +241,17 @@
                 List<DingYueHaoBean> list = FjsonUtil.parseArray(result.getString("data"), DingYueHaoBean.class);
                 if (list.size() > 0) {
                     nofoucsdata.setVisibility(View.GONE);
+                } else if (page == 1) {
+                    nofoucsdata.setVisibility(View.VISIBLE);
                 } else {
-                    nofoucsdata.setVisibility(View.VISIBLE);
+                    // An empty later page means the previous page was the last one; the rows
+                    // already listed stay, so the empty text is not shown over them.
+                    rollBackLoadMorePage();
                 }
                 adapter.appendData(list, mFlagRefresh);
                 adapter.notifyDataSetChanged();
+                // A page shorter than pageSize cannot be followed by another one.
+                updateNoMoreData(list.size() < pageSize);
                 break;
             case 201:
                 break;
@@ -233,8 +261,12 @@
                 } else {
                     nofoucsdata.setVisibility(View.GONE);
                 }
+                rollBackLoadMorePage();
+                updateNoMoreData(true);
                 break;
             case 202:
+                rollBackLoadMorePage();
+                updateNoMoreData(true);
                 TUtils.toast("已到最后");
                 break;
             default:
@@ -251,6 +283,9 @@
             adapter.clear();
             adapter.notifyDataSetChanged();
             page = 1;
+            // Subscribing elsewhere may add rows beyond what was the last page, so the list is
+            // allowed to load more again.
+            updateNoMoreData(false);
             getServerData();
         } else {
             for (int i = 0; i < adapter.getAdapterData().size(); i++) {
@@ -266,6 +301,24 @@
         }
     }
 
+    /**
+     * Lowers page after a load-more that failed or came back past the end, so the next request
+     * asks for the same page again; a refresh or page 1 is left alone.
+     */
+    private void rollBackLoadMorePage() {
+        if (!mFlagRefresh && page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Keeps mNoMoreData and the footer's end-of-list state in step.
+     */
+    private void updateNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        smartRefreshLayout.setNoMoreData(noMoreData);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
